getAllCommunityInfo copies the whole request and callback of getCommunityInfoByCompanyId and differs only in the fixed "ALL_QUERY" id. Any later fix to community-list handling would have to be made twice. The all-communities lookup should share the by-company path and behave exactly as it does now.

Today getAllCommunityInfo builds its own call to getServerRequester().getCommunityByCompanyId("ALL_QUERY") and attaches an anonymous Callback<Response_GetCommunity>. That callback is the same as the one in getCommunityInfoByCompanyId. A 2xx reply hands response.body().getData() to onResult. A non-2xx status or onFailure gives onError(0). The only difference is the literal company id. So the two methods are one operation written twice, and a future change to how community lists are handled, such as checking the body's success flag, could easily be made in only one of them.

The simplest fix is for getAllCommunityInfo to call getCommunityInfoByCompanyId("ALL_QUERY", communityListener). I considered pulling the callback into a private factory that both methods use. That would still leave two request sites passing different ids to the same endpoint, and the delegation already says what the code means: "all" is a special company id. The public signature of getAllCommunityInfo and the GetCommunityListener type stay as they are, so existing callers are unaffected.

Behaviour has to stay identical, and it does. The same requester, the same endpoint method, the same id string and the same listener are used. The success and error branches are now the single copy in getCommunityInfoByCompanyId. For example, a 2xx reply whose data holds two CommunityInfo items calls onResult with that two-item list, both before and after. A 500 status calls onError(0) in both. A dropped connection reaches onFailure and calls onError(0) in both. The call is still enqueued, so getAllCommunityInfo still returns at once. The comment on getCommunityInfoByCompanyId should note that the all-communities lookup now runs through it, and the comment inside getAllCommunityInfo should describe the delegation rather than a separate request.

A test should pin that getAllCommunityInfo issues getCommunityByCompanyId with exactly "ALL_QUERY". It should also check that a successful list, a non-2xx status and a transport failure each reach the listener exactly as they do through getCommunityInfoByCompanyId.

@@ -156,7 +156,7 @@
     {
 
         // Looks up one company's communities through the server requester; errors follow the same
-        // 0-only rule as getBondCompany.
+        // 0-only rule as getBondCompany. getAllCommunityInfo also goes through here.
         RequestServerCreator.getInstance().getServerRequester().getCommunityByCompanyId(companyId).enqueue(new Callback<Response_GetCommunity>()
         {
             @Override
@@ -182,31 +182,9 @@
 
     public static void getAllCommunityInfo(final GetCommunityListener communityListener)
     {
-
-        // Reuses the by-company endpoint with the literal "ALL_QUERY" in place of a company id,
-        // and reports through the same listener type.
-        RequestServerCreator.getInstance().getServerRequester().getCommunityByCompanyId("ALL_QUERY").enqueue(new Callback<Response_GetCommunity>()
-        {
-            @Override
-            public void onResponse(Call<Response_GetCommunity> call, Response<Response_GetCommunity> response)
-            {
-                if (null != response && response.isSuccessful())
-                {
-                    List<CommunityInfo> result = response.body().getData();
-                    communityListener.onResult(result);
-
-                } else
-                {
-                    communityListener.onError(0);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response_GetCommunity> call, Throwable t)
-            {
-                communityListener.onError(0);
-            }
-        });
+        // Delegates to the by-company lookup with the literal "ALL_QUERY" in place of a company
+        // id, so both share one request and the same listener rules.
+        getCommunityInfoByCompanyId("ALL_QUERY", communityListener);
     }
 
     /**
